Tapping Update in either kill-switch dialog launches the store listing with no protection. On a device where no app can open that listing, the tap ends in an uncaught exception, and a user who is being told to update gets a crash instead. The suggested dialog has also already recorded the requested version by then, as if the update prompt had been dealt with.

A listing that cannot be opened should not crash the app. It should be logged and tracked with the dialog kind and version, and a suggested update that failed this way should not be recorded as handled. Successful taps and Ignore should behave as today.

Both Update handlers end the same way: they build an ACTION_VIEW intent from appStoreUrl and pass it straight to activity.startActivity. Android answers an intent that nothing can handle with ActivityNotFoundException, and neither handler catches it. Devices that ship without the Play Store, or where it has been disabled, are the ordinary way to get there. The exception is thrown inside a click callback, so unless the dialog builder guards its callbacks, which I doubt, it takes the whole app down.

The mandatory case is the harsher one. That dialog is built with setCancelable(false) and setPersistent(true), so Update is the action the user is pushed towards, and on such a device it is the action that crashes. With a required version of 105, the present code tracks "Mandatory Kill Switch Update Tapped (105)" and then throws. The analytics show a tap that looks like any other, with nothing to say that the listing never appeared.

The suggested dialog has a second flaw, which comes from the order of its statements. It writes the requested version to MINIMUM_BUILD_WARNING first and launches the store afterwards. Suppose the stored value is "110" and the requested version is 120. Today a failed tap leaves "120" behind and then crashes. That key probably decides whether the suggestion is shown again, so the user would lose the reminder without ever having reached the listing. Whoever reads the key still has to be checked, but recording a failed attempt as a handled prompt is wrong in any case.

I want the launch in one private method, openStoreListing, that both handlers call. It tries startActivity, returns true when the call goes through, and on ActivityNotFoundException logs the URL, tracks an event and returns false. Two separate try blocks would also work, but the launch line is already duplicated, and the failure handling would then have to be kept in step in two places. The Boolean is there for the suggested dialog, which stores the version only when the result is true. The mandatory handler has nothing to store and ignores it.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so it can come back empty on a device that has a perfectly good store unless the manifest declares the query. That would break taps that work now. Attempting the launch and catching the one documented exception has no such trap. I catch only ActivityNotFoundException, because anything else thrown there would be a different fault that should stay loud.

With the new lines, the 105 example still tracks the tap, then tracks "Mandatory Kill Switch Store Unavailable (105)", and the app keeps running. In the 120 example the matching event starts with "Suggested", and the stored value stays "110". When the listing does open, "120" is stored just as before, only after the launch call rather than ahead of it. The Ignore button still writes the version immediately, so someone on a device without a store can silence the suggestion deliberately.

One limit remains: the user gets no explanation on screen when the listing cannot be opened. The dialogs take their texts from string resources, so a proper message needs a new translated string, and hard-coding an English one here would be a step backwards. Not crashing and being able to count the cases is worth having on its own, and the count would show whether such a message is needed. The activity that holds a KillSwitchDialog needs no adjustment, since the only addition to the class is a private method.

Tests should use an activity whose startActivity throws ActivityNotFoundException. For each dialog, tapping Update must not propagate the exception and must track the unavailable event with the right kind and version. For the suggested dialog, MINIMUM_BUILD_WARNING must be untouched after the failure and hold the requested version after a successful launch. A further case should confirm that a different exception from startActivity still gets through. Two comments describe when the version is stored, and both need to match the new rule.

@@ -4,10 +4,12 @@
  * showKillSwitchDialogIfNeeded asks VersionUpdatePolicy for a status, records it as Develytics
  * session properties and hands off to one of two private builders. Each builder tracks an event
  * when its dialog is shown and when its buttons are used. Only the suggested dialog writes to
- * SettingsUtils, storing the requested version when the user taps update or ignore.
+ * SettingsUtils, storing the requested version when the user taps ignore, or taps update and the
+ * store listing opens. A listing that no app can open is logged and tracked instead of crashing.
  */
 package com.callevik.shared.utilities.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -80,9 +82,9 @@
       .setMessage(activity.getString(R.string.killswitch_required))
       .setPositiveButton(R.string.killswitch_required_update) {
         develytics.trackEvent(Event.UseCase("KillSwitchDialog", Feature.RemoteConfig, "Mandatory Kill Switch Update Tapped ($required)"))
-        // The click only tracks an event and launches the store; nothing here closes the dialog or
-        // finishes the activity.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)))
+        // The click only tracks an event and tries to launch the store; nothing here closes the
+        // dialog or finishes the activity, whether or not the listing opens.
+        openStoreListing(activity, appStoreUrl, "Mandatory", required)
       }
       .setCancelable(false)
       .setPersistent(true)
@@ -106,10 +108,12 @@
       .setMessage(activity.getString(R.string.killswitch_requested))
       .setPositiveButton(R.string.killswitch_requested_update) {
         develytics.trackEvent(Event.UseCase("KillSwitchDialog", Feature.RemoteConfig, "Suggested Kill Switch Update Tapped ($requested)"))
-        // Update and ignore both store the requested version under MINIMUM_BUILD_WARNING, but the
-        // cancel listener below does not, so a cancelled dialog leaves the stored value as it was.
-        SettingsUtils.setString(activity, SettingsUtils.StringKey.MINIMUM_BUILD_WARNING, "$requested")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)))
+        // Ignore always stores the requested version under MINIMUM_BUILD_WARNING, update only once
+        // the listing has opened. The cancel listener below never does, so a failed update or a
+        // cancelled dialog leaves the stored value as it was.
+        if (openStoreListing(activity, appStoreUrl, "Suggested", requested)) {
+          SettingsUtils.setString(activity, SettingsUtils.StringKey.MINIMUM_BUILD_WARNING, "$requested")
+        }
       }
       .setNegativeButton(R.string.killswitch_ignore) {
         SettingsUtils.setString(activity, SettingsUtils.StringKey.MINIMUM_BUILD_WARNING, "$requested")
@@ -124,4 +128,25 @@
     // Unlike the mandatory dialog's shown event, this event name carries no version number.
     develytics.trackEvent(Event.UseCase("KillSwitchDialog", Feature.RemoteConfig, "Suggested Kill Switch shown"))
   }
+
+  /**
+   * Open the store listing and return whether it could be launched. Devices without an app that
+   * handles the listing URL make startActivity throw, and a crash must not be the answer to a tap
+   * on update, so that case is logged and tracked with the dialog kind and version.
+   */
+  private fun openStoreListing(
+    activity: SimpleWrapperActivity,
+    appStoreUrl: String,
+    dialogKind: String,
+    version: Long,
+  ): Boolean {
+    return try {
+      activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      logger.d(Feature.RemoteConfig, "No app can open the store listing $appStoreUrl: ${e.message}")
+      develytics.trackEvent(Event.UseCase("KillSwitchDialog", Feature.RemoteConfig, "$dialogKind Kill Switch Store Unavailable ($version)"))
+      false
+    }
+  }
 }
